After registering, the user has to sit through the whole countdown before being logged in, and has no way to skip it. If the automatic login fails, the screen just shows 0 with a toast. The only way to try again is the add-device link, which then forces the device screen. Tapping the countdown should log in at once, and after a failure it should retry. Double taps must never send a second login while one is still pending.

Right now the only triggers for login are the end of the countdown and the add-device link. Both post message 0 to mHandler, which opens a progress dialog and calls login(). A reg_login failure is handled in one of three ways. The failure-flag branch shows a toast, a non-zero pack.code shows the RetCode message, and an exception while building the request shows a toast inside login(). In every case the activity stays open. By then the timer task has cancelled itself, so nothing will call login again. The user's only way out is the add-device link, which sets flag = 1 and therefore lands on DeviceAddActivity even if they only wanted the main screen.

I want the countdown label itself, regest_time_tv, to be tappable. A tap cancels mTimer and posts message 0, which keeps mHandler as the single place where login starts. The tap leaves flag untouched, so the destination stays MainActivity unless the add-device link was used earlier. I prefer this to adding a new button: the label already shows the number the user is waiting on, and it needs no new layout or language string.

A second trigger makes duplicates easy. The user can tap twice, or tap while a reg_login request is already in flight. A tick can also be queued through runOnUiThread just before mTimer.cancel(), and such a tick may still reach time <= 0 and send message 0. So I track a pending request. login() marks it at the start and clears it in its own catch. onEventMainThread clears it right after closeProgressDialog() in the success-flag branch, which covers a non-zero code and a parse exception, and again in the failure-flag branch. mHandler then acts on message 0 only when nothing is pending. This also affects the add-device link. A click during a pending login still sets flag = 1 and the reply honours it, but it no longer fires a second request. The mHandler comment claims only two triggers, so it has to be corrected.

Two examples. The label shows 2 and the user taps it. Today nothing happens and login starts about two seconds later. With the change, login starts immediately and the leftover tick, if one is queued, only shows 1 and sends no message 0. Second example: the countdown hits 0 and the reply has code != 0. Today the RetCode toast appears and the screen stays stuck on 0. With the change, the pending mark is cleared, so tapping 0 sends reg_login again and a success opens MainActivity.

A test should check several things. A tap mid-countdown produces exactly one reg_login, even if a tick that reaches zero follows. After a failure-flag reply, a non-zero code or an exception in login(), a tap sends one new request. With flag at 0 the success path still opens MainActivity, and after the add-device link it still opens DeviceAddActivity.

@@ -81,12 +81,14 @@
      * toast is shown.
      */
     private void login() {
+        mLoggingIn = true;
         try {
             mDes = new Des("DES_KEY_PLACEHOLDER");
             mSProxy.Method("reg_login", mDes.encrypt(mAccount),
                     mDes.encrypt(MD5Utils.encryption(mPwd)));
         } catch (Exception e) {
             e.printStackTrace();
+            mLoggingIn = false;
             closeProgressDialog();
             showToast(getString(R.string.protocol_send_failure_and_error_code));
         }
@@ -143,13 +145,14 @@
     }
 
     /**
-     * Message 0 is the only trigger for login and is posted either by the countdown's end or by
-     * the add-device click.
+     * Message 0 is the only trigger for login and is posted by the countdown's end, the
+     * add-device click or a tap on the countdown label. It is ignored while a reg_login request
+     * is still pending.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && !mLoggingIn) {
                 try {
                     showProgressDialog(mLanguageUtil.getString("user_wait_in_logining"));
                     login();
@@ -173,7 +176,19 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Tapping the countdown label skips the rest of the wait and logs in at once; after a failed
+     * login it retries with the same destination. Ignored while a reg_login request is pending.
+     */
+    @OnClick(R.id.regest_time_tv)
+    public void onCountdownClick(View view) {
+        mTimer.cancel();
+        mHandler.sendEmptyMessage(0);
+    }
+
     private int flag = 0;
+    /** True from sending reg_login until its reply or a send failure; blocks duplicate logins. */
+    private boolean mLoggingIn = false;
 
     /**
      * Only events whose caller is RegisterSuccessActivity.login are handled; replies to other
@@ -183,6 +198,7 @@
         if (event.flag.equals(C.message.getSuccessFlag("reg_login"))
                 && event.caller.equals("RegisterSuccessActivity.login")) {
             closeProgressDialog();
+            mLoggingIn = false;
             try {
                 PackageModel pack = event.getData();
                 // The success flag alone is not enough: the package must carry data and code 0,
@@ -234,6 +250,7 @@
                 && event.caller.equals("RegisterSuccessActivity.login")) {
             showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
             closeProgressDialog();
+            mLoggingIn = false;
         }
     }
 
